The sent-recommendation list decides once, at bind time, whether a row's thumbnail is clickable. If a shown item's code becomes used while its row stays on screen, the thumbnail keeps its click handler and still acts on an already used code until the row happens to be rebound. Also, when a recycled row is bound to an entry that is not a recommendation item, the thumbnail keeps the handler of the item it showed before. That handler fires for an item the row no longer displays. The thumbnail click should always match the item the row shows and that item's current used state.

Today onBindViewHolder reads the item at the bound position and checks `it.codeUsedState.get()` once. If the code is not used, it gives the thumbnail a single-click listener built from the fragment and the item. If the code is used, it clears the listener with `setOnClickListener(null)`. Nothing happens to the thumbnail when the entry at that position is not a RecommendItemViewModel, because the whole listener block sits inside `if (it != null)`. The model is then set to null, but the click handler from the previous occupant of the recycled row survives.

The second gap is that `codeUsedState` is observable, since it is read with `get()`, but the adapter only samples it. The row's model is bound through data binding, so the layout probably reacts to the state flipping. The listener set from Java does not react. Take item A with `codeUsedState` false, bound at position 0. The thumbnail gets a closure over A. If A's state later becomes true while the row is visible, the thumbnail still holds that closure, and a tap runs the handler for a code that is already used. Take a row that showed A and is then rebound to an entry that is not a recommendation item. Today `setModel(null)` runs, but the thumbnail still holds the closure over A.

I want one place that decides the thumbnail's clickability from an item that may be null. That place is a private `updateThumbnailClick` that sets the single-click listener only when the item exists and its code is unused, and clears the listener in every other case. onBindViewHolder calls it for every RecommendItemBinding3 row, including the null-item case, which closes the stale-handler hole. The closure is built with `this.fragment`, so the `sentRecommendTabFragment` local goes away.

To follow later state changes, I attach an `Observable.OnPropertyChangedCallback` to the bound item's `codeUsedState`. It calls the same helper with the same binding and item. One could instead re-check the state inside the click handler. That closure class lives elsewhere, though, and a check there would leave the thumbnail looking clickable. Clearing the listener at the moment the state changes keeps the view honest. It is also what the bind-time branch already does for used codes.

Callbacks must not pile up or outlive the row. Each callback holds a binding, and a recycled binding soon shows another item. A stale callback would overwrite the new row's listener with one for the old item. So I keep a map from ViewHolder to the current watcher. At the start of every bind I remove and unregister the watcher for that holder. I do the same in an `onViewRecycled` override that then calls the super implementation. I key by holder rather than storing the watcher in a view tag, because image loaders commonly claim the ImageView's tag. The map holds at most one entry per live holder.

Bindings of any other type still leave the row alone apart from the watcher cleanup, which is a no-op for such holders because no watcher was ever registered for them. The `items.get(position)` bounds behaviour is unchanged. The callback probably fires on the main thread, since the view model state is set from UI flows. If that turns out not to hold, the helper's view calls would need posting, which is worth checking. If the adapter is dropped while rows are still bound, the last watchers stay registered on their items until those items are collected. That is a small retention, not a behaviour change.

The comments need mending. The old "Set the icon click listener if image is not loaded" describes the code-used check incorrectly. The note about clearing "for used items" no longer covers everything, since missing items are cleared too and state changes are followed. I replace both with comments that match the new flow.

A test should pin down three things. First, binding an unused item gives the thumbnail a listener, and flipping its `codeUsedState` to true afterwards removes it. Second, rebinding the same holder to a non-item entry clears the listener and sets a null model. Third, after rebinding or recycling, changing the old item's state no longer touches the holder's thumbnail. For A unused then used, the present code leaves the listener in place. The new code leaves it null. Flipping A back to false restores a listener over A, but only while that row is still bound to A.

New imports are `androidx.databinding.Observable`, `java.util.HashMap` and `java.util.Map`. The constructor, the public `fragment` field and the existing bind behaviour for fresh rows stay as they are, so the fragment's construction of the adapter is unaffected.

@@ -8,10 +8,13 @@
 
 import android.widget.ImageView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseListAdapter;
 import app.databinding.RecommendItemBinding3;
@@ -26,6 +29,12 @@
      */
     public final SentRecommendTabFragment fragment;
 
+    /**
+     * The codeUsedState callback currently registered for each bound row, so it can be detached
+     * when the row is rebound or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, CodeUsedWatcher> watchers = new HashMap<>();
+
     public SentRecommendAdapter(List<RecommendStateFragmentViewModel.RecommendItemViewModel> items, SentRecommendTabFragment fragment, List<Integer> selectedPositions) {
         super(items, selectedPositions);
         this.fragment = fragment;
@@ -35,6 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder p0, int position) {
         BaseListAdapter.BindingViewHolder holder = (BaseListAdapter.BindingViewHolder) p0;
         ViewDataBinding binding = holder.binding;
+        detachWatcher(p0);
         // Stays null when the entry at this position is not a RecommendItemViewModel, so setModel
         // then receives null and the recycled row loses its previous model.
         RecommendStateFragmentViewModel.RecommendItemViewModel recommendItemViewModel = null;
@@ -47,7 +57,6 @@
             recommendItemBinding32 = null;
         }
         if (recommendItemBinding32 != null) {
-            SentRecommendTabFragment sentRecommendTabFragment = this.fragment;
             // items is indexed by the adapter position that RecyclerView passes in, so the
             // position must lie within the list size or List.get throws.
             Object obj = this.items.get(position);
@@ -57,19 +66,59 @@
             } else {
                 it = null;
             }
+            // Decided for every row, including a missing item, so a recycled row never keeps the
+            // click handler of the item it showed before.
+            updateThumbnailClick(recommendItemBinding32, it);
             if (it != null) {
-                // Set the icon click listener if image is not loaded
-                if (!it.codeUsedState.get()) {
-                    ImageView imageView = recommendItemBinding32.thumbnail;
-                    // The listener is set here and cleared for used items, so a recycled row
-                    // does not keep the old click handler.
-                    ViewUtils.setOnSingleClickListener(imageView, new SentRecommendTabFragmentSetRecentResultListOnBindViewHolderClosure2x1x1x1x1(sentRecommendTabFragment, it));
-                } else {
-                    recommendItemBinding32.thumbnail.setOnClickListener(null);
-                }
+                // Follow later changes of codeUsedState while this row shows the item, so a code
+                // that becomes used stops being clickable without waiting for a rebind.
+                CodeUsedWatcher watcher = new CodeUsedWatcher(recommendItemBinding32, it);
+                it.codeUsedState.addOnPropertyChangedCallback(watcher);
+                this.watchers.put(p0, watcher);
                 recommendItemViewModel = it;
             }
             recommendItemBinding32.setModel(recommendItemViewModel);
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        detachWatcher(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the thumbnail clickable only while the item exists and its code is not yet used, and
+     * clears any click handler otherwise.
+     */
+    private void updateThumbnailClick(RecommendItemBinding3 binding, RecommendStateFragmentViewModel.RecommendItemViewModel item) {
+        ImageView imageView = binding.thumbnail;
+        if (item != null && !item.codeUsedState.get()) {
+            ViewUtils.setOnSingleClickListener(imageView, new SentRecommendTabFragmentSetRecentResultListOnBindViewHolderClosure2x1x1x1x1(this.fragment, item));
+        } else {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    private void detachWatcher(RecyclerView.ViewHolder holder) {
+        CodeUsedWatcher watcher = this.watchers.remove(holder);
+        if (watcher != null) {
+            watcher.item.codeUsedState.removeOnPropertyChangedCallback(watcher);
+        }
+    }
+
+    private final class CodeUsedWatcher extends Observable.OnPropertyChangedCallback {
+        private final RecommendItemBinding3 binding;
+        private final RecommendStateFragmentViewModel.RecommendItemViewModel item;
+
+        CodeUsedWatcher(RecommendItemBinding3 binding, RecommendStateFragmentViewModel.RecommendItemViewModel item) {
+            this.binding = binding;
+            this.item = item;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateThumbnailClick(this.binding, this.item);
+        }
+    }
 }
